The tap-to-select handler for due-payment rows caps the selection at a fixed eleven policies, and that number is buried in the click logic. Screens that need a different cap can only get one by editing the handler. Callers should be able to choose the maximum when they attach the listener, and existing screens that attach it the usual way must keep today's limit of eleven and the same limit toast. A maximum that cannot be reached, such as zero or a negative number, should be rejected when the listener is built rather than silently blocking every tap.

Today the header click handler decides whether an unselected policy may be selected with a single comparison, `adapter.selectedCount < 11`. Counts from 0 to 10 pass, so the eleventh selection goes through and the count reaches 11. Once the count is 11 the else branch shows the "You have reached maximum number of policies selected" toast. The number 11 appears only as that literal and in the comments that explain it, so there is no way to vary it per screen.

The listener is built in one place as far as I know: the adapter attaches it with `new SelectCardListener(this,holder)` on each holder's header layout. Whatever I do must keep that two-argument call compiling and behaving exactly as now, so the existing constructor has to stay and has to mean "limit of 11".

The cap belongs on the listener rather than in the comparison, since the listener is the thing that enforces it and a caller creates one per holder. I keep the two-argument constructor and have it delegate to a new three-argument one that takes `maxSelected`. The default goes into a named constant, `DEFAULT_MAX_SELECTED = 11`, so the meaning of the old literal is spelled out in one place. The cap is stored in a final field beside `adapter` and `holder`, in the same package-private style the file already uses. That also leaves it readable from the confirm listener in the same package if that ever needs it.

An alternative the code suggests is to read the limit from the adapter, since the listener already reaches into `adapter.selectedCount`, `adapter.policies` and `adapter.selectionMode` directly. That would mean adding a field to the adapter, which is outside this file. The adapter's use of the listener also does not require it: an adapter that wants a different cap can pass it when it creates the listener. Keeping the option on the constructor puts the whole change inside this class.

The comparison keeps its shape and becomes `adapter.selectedCount < maxSelected`. That preserves the exact semantics of the old bound: a new selection is started only while the count is below the maximum, so the count can reach the maximum but not pass it through this path. With the default, a count of 10 still lets one more policy through and a count of 11 still shows the toast. With `maxSelected` of 5, a tap at count 4 selects the policy and the count becomes 5. The next tap on an unselected eligible row, at count 5, gets the same toast as today, with the text unchanged. Deselection is untouched. It never looks at the cap, so a user at the limit can always free a slot.

Validation: a cap of 0 or below would make every selection tap fall into the toast branch, which looks like a broken screen rather than a deliberate setting. The constructor therefore throws `IllegalArgumentException` when `maxSelected < 1`, before assigning any field. The message includes the rejected value, so a caller can see what it passed. The two-argument constructor always passes 11, so the adapter's existing call can never hit this.

The dialog path needs a thought. For policies whose `getPymtCCSIADYN()` is not "N", the cap is checked before the AlertDialog is built, and the actual selection and `selectedCount++` happen later in CardConfirmListener, which probably does not re-check the limit. The dialog is non-cancelable, and only one can reasonably be open at a time, so the count seen at click time is still the count at confirmation. That holds for a custom cap just as it does for 11. I am not changing that flow, but I am noting in the dialog comment that the limit is enforced before the dialog opens, so nobody assumes OK re-validates it.

Comments have to follow the change. The class header says an unselected policy is selected "only while fewer than 11 are selected", which would be false for a custom cap. It should describe the configurable maximum with 11 as the default. The comment above the comparison walks through the literal counts 0 to 10 and 11, so I restate it in terms of the maximum while keeping the default example.

Nothing else moves. The early-return guards on blank rows, the "Y" payment flag and `selectionMode` stay as they are. So do the list-building loops, the order of `setSelected`, count update, `notifyItemChanged` and the `onSelectionChanged` callback, and the toast text. No stored format or server value is involved. The cap is purely a UI rule held in memory.

For tests, I want to pin down a few cases. First, a listener built with the two-argument constructor allows an eleventh selection from a count of 10 and toasts at 11. Second, a listener built with a cap of 3 selects at count 2 and toasts at count 3 without changing `selectedCount` or any `isSelected()` flag. Third, deselection at the cap still decrements the count. Fourth, constructing with 0 or -1 throws `IllegalArgumentException` while 1 is accepted and allows exactly one selection.

@@ -2,7 +2,8 @@
  * Toggles a due-payment row's selection when its header is tapped, working on the adapter's
  * policies, selectedCount and selectionListener directly. Taps are ignored for blank rows, for
  * policies whose payment flag is not "Y", and when selection mode is off. A selected policy is
- * deselected at once. An unselected one is selected only while fewer than 11 are selected:
+ * deselected at once. An unselected one is selected only while fewer policies than the listener's
+ * maximum are selected (11 unless another maximum is given when the listener is created):
  * straight away when getPymtCCSIADYN is "N", otherwise after the user confirms a dialog through
  * CardConfirmListener.
  */
@@ -21,13 +22,30 @@
 
 class SelectCardListener
         implements View.OnClickListener {
+    // Largest number of policies that may be selected at once when no other maximum is given.
+    static final int DEFAULT_MAX_SELECTED = 11;
+
     final PolicyListAdapter adapter;
 
     final RecyclerView.ViewHolder holder;
 
+    // Upper bound for adapter.selectedCount; a new selection is only started while the count is
+    // below it, so the count can reach this value but not pass it through this listener.
+    final int maxSelected;
+
     SelectCardListener(PolicyListAdapter policyListAdapter, RecyclerView.ViewHolder viewHolder) {
+        this(policyListAdapter, viewHolder, DEFAULT_MAX_SELECTED);
+    }
+
+    SelectCardListener(PolicyListAdapter policyListAdapter, RecyclerView.ViewHolder viewHolder, int maxSelected) {
+        // A maximum below 1 could never be reached and would turn every selection tap into the
+        // limit toast, so it is refused up front.
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         adapter = policyListAdapter;
         holder = viewHolder;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -57,9 +75,10 @@
 
             return;
         }
-        // Counts 0 to 10 pass, so with 10 selected one more is allowed and the count reaches 11;
-        // at 11 the toast is shown instead.
-        if (adapter.selectedCount < 11) {
+        // Counts below maxSelected pass, so with maxSelected - 1 selected one more is allowed and
+        // the count reaches maxSelected; at maxSelected the toast is shown instead. With the
+        // default of 11, a count of 10 still allows one more and 11 shows the toast.
+        if (adapter.selectedCount < maxSelected) {
             if (adapter.policies.get(holder.getAdapterPosition()).getPymtCCSIADYN().equals("N")) {
                 adapter.policies.get(holder.getAdapterPosition()).setSelected(true);
 
@@ -78,7 +97,8 @@
 
             // The dialog shows the policy's own message and cannot be dismissed by tapping
             // outside; OK hands the still-empty list to CardConfirmListener, while Cancel leaves
-            // the policy unselected.
+            // the policy unselected. The maxSelected limit is checked here, before the dialog
+            // opens, not again when OK is pressed.
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
             builder.setMessage(adapter.policies.get(holder.getAdapterPosition()).getvCCSIADMESSAGE());
             builder.setCancelable(false);
